A single failed Bluetooth write aborts a QR code push right away, even though a transient write failure is common and the packet could simply be sent again. The push should resend the failed packet a few times, and only report failure when those resends also fail.

Today the IO callback set up in startPush treats every onIOFailure as final and calls pushQRCallback.onFailure() straight away. Nothing else is sent after that, because the next packet only goes out from onIOSuccess. One dropped write therefore loses the whole push. On a BLE link, a failed write is often momentary, so this is a real gap in the helper's own job of getting every packet across.

The retry fits naturally into the existing callback. nextPacket is incremented right after each SendData_direct call, so when a failure arrives, the packet in flight is always list.get(nextPacket - 1). That index is at least 0, because the first packet is sent and counted before the callback is installed. On failure, I resend that packet through the same SendData_direct path and return. Only when the retry budget is used up do I fall through to the existing onFailure call.

I keep the retry counter as a field of the anonymous BTMIOCallback rather than on the shared singleton. A new push then starts with a fresh counter, with nothing to remember to reset in startPush. The counter resets in onIOSuccess, so the budget applies to each packet, not to the whole push. The limit goes into a MAX_WRITE_RETRIES constant of 3 next to packLength. The class header comment says any write failure calls onFailure, and that is no longer true, so I correct it.

Here is an example with 30 bytes of content, which gives 3 packets. Suppose the write of packet index 1 fails once. Today onFailure fires, nextPacket stays at 2 and packet 2 is never sent. With the change, packet 1 is resent, its success resets retries and sends packet 2, and onSuccess follows as before. If every write of a packet fails, callers now get onFailure after the original write plus three resends, instead of after the first failure.

A test should pin down three cases: a single failure followed by success still ends in onSuccess, four consecutive failures on one packet end in exactly one onFailure, and a failure on the last packet resends list.get(push - 1).

@@ -2,8 +2,9 @@
  * Splits QR text into numbered packets and sends them one at a time over BTManager, sending each
  * further packet only after the previous write reports success. startPush builds the list with
  * createQrCode, sends the first packet and installs an IO callback. That callback advances the
- * shared nextPacket counter and calls onSuccess after the last packet's write succeeds. Any write
- * failure calls onFailure, and release removes the callback.
+ * shared nextPacket counter and calls onSuccess after the last packet's write succeeds. A failed
+ * write is resent up to MAX_WRITE_RETRIES times before onFailure is called, and release removes
+ * the callback.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity.qrcode;
 
@@ -29,6 +30,10 @@
      * Payload bytes per packet; with the 6-byte header a full packet is 20 bytes.
      */
     private static final int packLength = 14;//数据包的数据最大长度是14个字节
+    /**
+     * How many times a packet whose write fails is resent before the push is reported as failed.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
     private Handler handler;
     /**
      * Index of the next packet to send; it equals the packet count once all packets are written.
@@ -60,6 +65,7 @@
                 @Override
                 public void onIOSuccess(String uuid) {
                     TJDLog.log("onIOSuccess:" + uuid + ", i = " + nextPacket + ",push = " + push);
+                    retries = 0;
                     // With 3 packets, packet 0 is sent above, successes then send packets 1 and 2,
                     // and the success after packet 2 finds nextPacket == 3 and reports onSuccess.
                     if (nextPacket < push) {
@@ -73,9 +79,20 @@
                     }
                 }
 
+                /**
+                 * Resends already made for the packet currently in flight.
+                 */
+                private int retries = 0;
+
                 @Override
                 public void onIOFailure(String uuid) {
                     TJDLog.log("onIOFailure:" + uuid);
+                    if (retries < MAX_WRITE_RETRIES) {
+                        retries++;
+                        // nextPacket was advanced when the packet was sent, so the failed one is just before it.
+                        BTManager.Me().SendData_direct(list.get(nextPacket - 1));
+                        return;
+                    }
                     if (pushQRCallback != null) {
                         pushQRCallback.onFailure();
                     }
